The profile group tunlist adapter is harder to read than its job requires. It has only one kind of row, yet it is declared over the general view holder type, so binding has to check the holder's type and silently ignores any other. The item comparison rules sit inside the class header, the navigation call is nested inside bind, and the tracking source is written out twice for one click. Please simplify the structure so that each part is easy to find and the compiler guarantees the holder type. Diffing, displayed rows, click destinations and tracking values must stay as they are.

The adapter creates exactly one holder class, ProfileGroupTunlistItemViewHolder, but it declares RecyclerView.ViewHolder as the second type argument of ListAdapter. Everything awkward about binding follows from that choice. onBindViewHolder receives a holder of the general type, so it needs a when with a single is branch before it can call bind, and it needs a comment explaining why one branch is enough. The compiler could carry that knowledge instead of the comment.

The when also has a quiet failure mode. It is used as a statement without an else, so a holder of another class would match nothing and the row would keep whatever it showed before. That cannot happen today, because onCreateViewHolder only returns ProfileGroupTunlistItemViewHolder. If someone later returned a second holder class, though, the code would still compile and the new rows would simply never be bound. With the specific type in the ListAdapter declaration, returning an unrelated holder becomes a compile error, and whoever adds a second row kind has to decide how it is bound.

I therefore use ProfileGroupTunlistItemAdapter.ProfileGroupTunlistItemViewHolder as the type argument, and the same class in the signatures of onCreateViewHolder and onBindViewHolder. The name has to be qualified in the class header, because the nested name is not in scope for the supertype's type arguments. The holder can stay an inner class, which matters because it reads storeFrontType from the adapter. The alternative of keeping the general type and casting in onBindViewHolder would remove the branch but not the underlying mismatch, so I reject it.

The second source of noise is the DiffUtil.ItemCallback, written as an anonymous object inside the superclass constructor call. A reader has to get through two overrides before reaching the adapter's body. The callback uses nothing from the adapter instance: it only compares oldItem with newItem. That makes it a natural fit for a private companion object, which can be passed to the superclass constructor because it does not depend on the instance under construction. One stateless callback then serves every adapter instead of one being created per adapter, and sharing it is safe because it holds no fields.

The comparison rules themselves must move unchanged. Take two versions of an item with the same itemId, where only itemName differs, and assume that equality on StoreFrontTunlistItem covers itemName, as it probably does. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is kept and rebound. Under the new structure the same two expressions give the same true and false. Two items with different itemId values still give false from areItemsTheSame and are treated as separate entries.

The third part is the click. The whole onOpenActivityByScheme call sits inside the listener lambda inside bind, and AmplitudeTrackingController.EventSource.USER_PROFILE appears twice in it: once as the event source argument and once inside AmplitudeBundle. Both describe the same click, so they ought to come from one value. I move the call into a private openItem function and hold the source in a local eventSource. A property on the adapter would also work, but nothing outside this call needs the value, so a local keeps it where it is used.

I keep openItem inside the view holder rather than on the adapter, for the sake of context. That name is not declared in bind, so it is probably an extension property that resolves against one of the implicit receivers there. Staying in the same inner class keeps the same receivers and so the same resolution, and context is still read when the click happens. The argument order also has to survive, because the event source is passed by position between named arguments. It stays directly after imageView.

The listener must still be set on every bind and still capture the item given to that bind. The comment above it states this, and it stays true when the lambda body becomes openItem(item). Suppose a row first shows an item with linkUrl A and is then recycled for an item with linkUrl B. Today a tap after the second bind opens B with USER_PROFILE in both tracking places and the adapter's storeFrontType as profileSectionType. With openItem, the lambda from the second bind passes the second item, so the tap opens B with exactly those values.

For callers, the constructor is unchanged: ProfileGroupTunlistViewHolder builds the adapter from item.storeFrontType, and that call compiles as before. The one visible difference is the declared holder type, since the adapter is now a ListAdapter over the specific holder class. Assigning it to a RecyclerView accepts any holder type. Only code that explicitly declares a ListAdapter or Adapter over RecyclerView.ViewHolder and assigns this object to it would notice. That is unlikely, but worth a quick search before merging.

The compiler now covers the holder type, so tests should concentrate on behaviour that could drift. One should submit a list, replace an item with another of the same itemId but different content, and expect a change rather than a removal and an insertion. Another should bind one holder to two items in turn, click the root, and check that the second item's linkUrl and itemName are passed, with USER_PROFILE as the source in both places and the adapter's storeFrontType in the bundle. Together these pin the parts that are only being moved.

@@ -24,18 +24,7 @@
  */
 class ProfileGroupTunlistItemAdapter(
     val storeFrontType: StoreFrontResponseModel.StoreFrontType
-) : ListAdapter<StoreFrontTunlistItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StoreFrontTunlistItem>() {
-    /**
-     * Rows with the same itemId are treated as one entry, and content changes only rebind them.
-     */
-    override fun areItemsTheSame(oldItem: StoreFrontTunlistItem, newItem: StoreFrontTunlistItem): Boolean {
-        return oldItem.itemId == newItem.itemId
-    }
-
-    override fun areContentsTheSame(oldItem: StoreFrontTunlistItem, newItem: StoreFrontTunlistItem): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<StoreFrontTunlistItem, ProfileGroupTunlistItemAdapter.ProfileGroupTunlistItemViewHolder>(DiffCallback) {
 
     inner class ProfileGroupTunlistItemViewHolder(
         val binding: VhProfileGroupTunlistItemBinding
@@ -57,24 +46,24 @@
 
             // The listener captures the item from this bind call. Rebinding replaces the listener,
             // so a recycled row opens the item it currently shows.
-            binding.root.setOnClickListener {
-                ActivityNavigate.getInstance()
-                    .onOpenActivityByScheme(
-                        context = context,
-                        linkURL = item.linkUrl,
-                        title = item.itemName,
-                        imageView = null,
-                        AmplitudeTrackingController.EventSource.USER_PROFILE,
-                        amplitudeBundle = AmplitudeBundle(
-                            AmplitudeTrackingController.EventSource.USER_PROFILE,
-                            profileSectionType = storeFrontType
-                        )
-                    )
-            }
+            binding.root.setOnClickListener { openItem(item) }
+        }
+
+        private fun openItem(item: StoreFrontTunlistItem) {
+            // The navigation call and its tracking bundle report the same source.
+            val eventSource = AmplitudeTrackingController.EventSource.USER_PROFILE
+            ActivityNavigate.getInstance().onOpenActivityByScheme(
+                context = context,
+                linkURL = item.linkUrl,
+                title = item.itemName,
+                imageView = null,
+                eventSource,
+                amplitudeBundle = AmplitudeBundle(eventSource, profileSectionType = storeFrontType)
+            )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileGroupTunlistItemViewHolder {
         return ProfileGroupTunlistItemViewHolder(
             VhProfileGroupTunlistItemBinding.inflate(
                 parent.context.inflater,
@@ -84,13 +73,20 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ProfileGroupTunlistItemViewHolder is created here, so the single branch covers
-        // every holder.
-        when (holder) {
-            is ProfileGroupTunlistItemViewHolder -> {
-                holder.bind(getItem(position))
-            }
+    override fun onBindViewHolder(holder: ProfileGroupTunlistItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    private companion object DiffCallback : DiffUtil.ItemCallback<StoreFrontTunlistItem>() {
+        /**
+         * Rows with the same itemId are treated as one entry, and content changes only rebind them.
+         */
+        override fun areItemsTheSame(oldItem: StoreFrontTunlistItem, newItem: StoreFrontTunlistItem): Boolean {
+            return oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItem: StoreFrontTunlistItem, newItem: StoreFrontTunlistItem): Boolean {
+            return oldItem == newItem
         }
     }
 }
